Saving and loading lobby locations does not cope with bad input. A name longer than the 100-character column either fails with a stack trace or, on a lenient server, is cut short, so every later save of that name adds another row. A location without a world crashes the save. If the existence lookup hits a database error, the save inserts a duplicate anyway. Loading a location whose world is not loaded returns a location with no world. Unusable names and worlds should be refused with a clear console warning, and a failed lookup should never write a row.

saveLocation decides between insert and update by asking doesLocationExist, and nothing in the table keeps names unique, because the primary key is the auto-increment id. Names stay unique only while that check gives the right answer. Several inputs make it give the wrong answer, or make the save fail in an unhelpful way. I want each of those cases turned away before any SQL runs.

The first case is the length of the name. savename and world are both VARCHAR(100). If a caller passes a 120-character name today, what happens depends on the server's SQL mode. In strict mode the insert throws "data too long", which is caught and printed as a stack trace, and nothing is saved. In a non-strict mode MySQL quietly cuts the value to 100 characters. The next saveLocation with the same 120-character name then looks up the full string, finds no match against the shortened row, and inserts another one. getLocation with the long name never finds anything either. So the save looks as if it worked while the table fills with copies. With the change, saveLocation logs that the name is longer than 100 characters and returns without touching the table.

I measure the length with codePointCount rather than length(). MySQL counts characters, and a name that uses surrogate pairs would be overcounted by length(), which would reject names that actually fit. The limit lives in one constant, MAX_NAME_LENGTH, with a comment tying it to the column width, so the two cannot silently drift apart in the code that checks them.

The second case is whitespace. With the usual PAD SPACE collations, MySQL probably treats "spawn" and "spawn " as equal in the WHERE clause. Saving "spawn " would then overwrite the row for "spawn" through the update branch, while the caller believes it created a separate location. Leading whitespace does not collide that way, but names with surrounding spaces are almost certainly typos in a command argument. I reject any name that is not equal to its own trim(). This also covers blank names such as " ". The empty string gets its own message. I apply the same check to the world name, since it goes into a column of the same width. In practice world names will hardly ever fail it, but the check costs nothing and keeps the two columns under the same rules.

The third case is the world. saveLocation calls loc.getWorld().getName() while it binds parameters. A Location built with a null world, or a null Location, throws a NullPointerException that the SQLException catch does not handle, so the exception escapes to whoever called it, probably a command handler. I check for a null loc or a null world first and log "it has no world" instead. I keep all of these checks as warnings and early returns rather than thrown exceptions. saveLocation already reports failures by printing and returning, and its void signature stays as it is, so existing calls compile and behave the same for valid input.

To keep the wording consistent, the checks sit in one private helper, checkStoredName. It returns a short reason string, or null when the name can be stored. saveLocation runs it on locName and on the world name and builds its warnings through Bukkit.getLogger(). Bukkit is already imported, so nothing new is needed for that.

The fourth case is the failed lookup. doesLocationExist currently catches SQLException, prints it and returns false. Its own javadoc admits that saveLocation then tries an insert. If the select failed but the connection recovers in time for the insert, a name that already exists gets a second row, and from then on getLocation reads whichever row comes first. I considered having the method return some third state, but letting the exception propagate is simpler and fits the structure that is already there. doesLocationExist gets a throws SQLException clause and loses its catch block while keeping its finally, so the statement is still closed. The call already sits inside saveLocation's try, whose catch prints the trace, so the write is skipped. st is still null at that point, and the finally calls closeResources(null, null). That is the same call the old code already made when prepareStatement threw, so closeResources probably tolerates nulls. The method is private, so the signature change reaches no other file. The javadoc and the comment above the existence check both need rewording to describe the new flow.

The fifth case is on the read side. getLocation builds the Location from Bukkit.getWorld(rs.getString("world")). If that world is renamed, deleted or not loaded yet, the result is a Location with a null world, and the comment above the line says so. A caller that checks for null sees a non-null result and passes it on, probably to a teleport, where the missing world fails much later and far from the cause. I treat an unloaded world the same as a missing row: log which stored world name could not be found, then return null. The return happens inside the try, so the existing finally still closes the result set and statement. The comment gets rewritten to say that null is now returned.

This is the one change in what callers receive for inputs they use today. getLocation used to give back a world-less Location and now returns null in that situation. Callers already have to handle null for a name that does not exist, so this sends the bad case down a path they already cover. I leave getLocation's lookup of the name itself alone. A name that is too long or has stray spaces can no longer be saved in that exact form, so the query only returns a row stored earlier or one that MySQL treats as equal, and otherwise getLocation returns null.

To make the examples concrete: saveLocation("a" repeated 120 times, loc) currently ends with either a printed stack trace or a new shortened row on every call. After the change it logs one warning, "the name is longer than 100 characters", and the table stays as it was. getLocation("spawn") with a row whose world is "lobby_old" and no such world loaded currently returns a Location with a null world at the stored coordinates. After the change it logs that "lobby_old" is not loaded and returns null.

The class header comment describes the save flow, so it should also mention the validation and the fact that a failed existence check stops the save. That keeps its claim about names staying unique through the check accurate. Otherwise the SQL statements, their parameter order and the table definition stay exactly as they are. No stored data and no schema change, so existing rows keep working.

A test should cover a name of exactly 100 code points, which is saved, and one of 101, which is refused. It should cover a name with a trailing space and the empty string, both refused, and a Location with a null world, refused without an exception escaping. It should check that a select failure in the existence lookup leads to no insert, and that getLocation returns null when the stored world is not loaded while still returning a full Location when it is.

@@ -1,9 +1,11 @@
 /*
  * Stores named positions in the lobbylocations MySQL table through the shared SQL connection. The
- * constructor creates the table if needed. saveLocation asks doesLocationExist whether the name is
- * present and then runs either an insert or an update. getLocation reads the first row with that
- * name back into a Bukkit Location. Names stay unique only through this check, because the table's
- * key is the auto-increment id.
+ * constructor creates the table if needed. saveLocation first refuses names and worlds that the
+ * columns cannot hold exactly, then asks doesLocationExist whether the name is present and runs
+ * either an insert or an update; if that check fails, nothing is written. getLocation reads the
+ * first row with that name back into a Bukkit Location, or gives null when its world is not
+ * loaded. Names stay unique only through this check, because the table's key is the
+ * auto-increment id.
  */
 package net.talveto.lobbysystem.location;
 
@@ -20,16 +22,34 @@
 
 public class LocationManager {
 	
+	/** Width of the savename and world columns in lobbylocations, in characters. */
+	private static final int MAX_NAME_LENGTH = 100;
+	
 	public LocationManager() {
 		SQL sql = LobbySystem.instance.sql;
 		sql.query("CREATE TABLE IF NOT EXISTS lobbylocations(id INT NOT NULL AUTO_INCREMENT, savename VARCHAR(100) NOT NULL, world VARCHAR(100) NOT NULL, xloc DOUBLE NOT NULL, yloc DOUBLE NOT NULL, zloc DOUBLE NOT NULL, yawrot FLOAT NOT NULL, pitchrot FLOAT NOT NULL, PRIMARY KEY ( id ));");
 	}
 	
 	public void saveLocation(String locName, Location loc) {
+		String problem = checkStoredName(locName);
+		if(problem != null) {
+			Bukkit.getLogger().warning("Cannot save location \"" + locName + "\": " + problem + ".");
+			return;
+		}
+		if(loc == null || loc.getWorld() == null) {
+			Bukkit.getLogger().warning("Cannot save location \"" + locName + "\": it has no world.");
+			return;
+		}
+		problem = checkStoredName(loc.getWorld().getName());
+		if(problem != null) {
+			Bukkit.getLogger().warning("Cannot save location \"" + locName + "\" in world \"" + loc.getWorld().getName() + "\": " + problem + ".");
+			return;
+		}
 		SQL sql = LobbySystem.instance.sql;
 		PreparedStatement st = null;
 		try {
-			// The existence check and the write run as separate statements.
+			// The existence check and the write run as separate statements. If the check itself
+			// fails, its SQLException lands in the catch below and nothing is written.
 			if(!doesLocationExist(locName)) {
 				st = sql.getConnection().prepareStatement("INSERT INTO `lobbylocations`(`savename`, `world`, `xloc`, `yloc`, `zloc`, `yawrot`, `pitchrot`) VALUES (?, ?, ?, ?, ?, ?, ?)");
 				st.setString(1, locName);
@@ -73,9 +93,14 @@
 			rs.last();
 			if(rs.getRow() == 0) return null;
 			rs.first();
-			// Bukkit.getWorld gives null when no loaded world has the stored name, and the
-			// Location is then built with a null world.
-			World world = Bukkit.getWorld(rs.getString("world"));
+			// Bukkit.getWorld gives null when no loaded world has the stored name. A Location
+			// without a world cannot be used, so that case is treated like a missing location.
+			String worldName = rs.getString("world");
+			World world = Bukkit.getWorld(worldName);
+			if(world == null) {
+				Bukkit.getLogger().warning("Location \"" + locName + "\" is stored in world \"" + worldName + "\", which is not loaded.");
+				return null;
+			}
 			double x = rs.getDouble("xloc");
 			double y = rs.getDouble("yloc");
 			double z = rs.getDouble("zloc");
@@ -92,10 +117,11 @@
 	}
 	
 	/**
-	 * Returns true only when at least one row has the name; an SQL error is reported as false, so
-	 * saveLocation then tries an insert.
+	 * Returns true only when at least one row has the name. An SQL error is passed on to the
+	 * caller instead of being read as "not present", so saveLocation never inserts a second row
+	 * for a name it could not look up.
 	 */
-	private boolean doesLocationExist(String locName) {
+	private boolean doesLocationExist(String locName) throws SQLException {
 		SQL sql = LobbySystem.instance.sql;
 		ResultSet rs = null;
 		PreparedStatement st = null;
@@ -109,13 +135,23 @@
 			if(rs.getRow() == 0) return false;
 			rs.first();
 			sql.closeResources(rs, st);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			sql.closeResources(rs, st);
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns why the name cannot be stored unchanged in a savename or world column, or null when
+	 * it can. Surrounding whitespace is refused because MySQL would probably match such a name
+	 * against the trimmed one.
+	 */
+	private String checkStoredName(String name) {
+		if(name == null) return "no name was given";
+		if(name.isEmpty()) return "the name is empty";
+		if(!name.equals(name.trim())) return "the name starts or ends with whitespace";
+		if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) return "the name is longer than " + MAX_NAME_LENGTH + " characters";
+		return null;
+	}
+	
 }
